The service tests never run a merge over an album that is already unified. Only the first run over a freshly split album is checked. A user who presses merge twice, or reruns it after new songs arrive, expects the second pass to leave correct tags alone and finish cleanly. Please cover a repeated full run, and keep the existing checks exactly as strict.

Today mergesSplitAlbum calls Start.run once. It then checks that songs 0 to 2 read back "Alpha" as album artist, that song 3 reads "Gamma", that four paths were scanned, and that notification 9800 is titled "Merge finished" with no actions. stopActionEndsMergeBeforeNextSong does run the service twice, but the first run is cut short. Its second run therefore starts from a half-merged state, not from a finished one. Nothing pins down that the service is stable when every song in the album already carries the same album artist. A change to how the winning artist is chosen could flip a merged album to "Beta" or "Alpha feat. Beta" on the second run, and no test would catch it.

The new case runs the service twice back to back. It asserts that isRunning is false afterwards, the same check the stop test already makes right after Start.run. It asserts the same tag results as the single run. It also asserts that the last notification is still the finished one, titled "Merge finished" with null actions. For the fixture from splitAlbum, one run leaves album artist "Alpha", "Alpha", "Alpha", "Gamma". The second run must give exactly the same four values. Under the current tests that second run is simply never exercised.

Both tests need the same four tag assertions, so I move the loop and the Gamma check into a small assertMerged helper next to albumArtist. mergesSplitAlbum calls the helper in place of the inline lines. It keeps its saved-path count and notification checks unchanged, so no check is loosened. The helper still reads each tag back from disk through albumArtist, so both tests verify what was written to the files.

I deliberately do not assert the scanner path count after two runs. The existing comment says one path is saved per song even when a tag does not change. A second run would probably add four more, but that accumulation depends on the shadow and on the service's scan policy, not on the merge result. Pinning it would make the test brittle for no gain. Likewise I assume Start.run blocks until the service has finished. That is probably so, since the stop test reads tags and isRunning immediately after it returns.

A few edge cases are already covered. The case-differing "first light" album is part of the fixture, so the rerun also confirms that the case-insensitive grouping stays stable once every member carries the same album artist. Song 3 sits alone on "Second Wind" and must stay "Gamma" through both runs, which guards against a rerun pulling unrelated albums into the group.

@@ -66,10 +66,7 @@
   {
     Start.run(DeSplitService.class);
 
-    for (int i = 0; i < 3; i++) {
-      assertEquals("Alpha", albumArtist(i));
-    }
-    assertEquals("Gamma", albumArtist(3));
+    assertMerged();
     // The count is one saved path per song, and it includes Gamma's song even though its album
     // artist does not change.
     assertEquals(4, ShadowMediaScannerConnection.getSavedPaths().size());
@@ -77,6 +74,20 @@
     assertEquals("Merge finished", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     // The finished notification has no actions, unlike the running one whose first action
     // StopAfterFirstSong presses as Stop.
+    assertNull(last.actions);
+  }
+
+  @Test
+  public void rerunOnMergedAlbumKeepsTags() throws Exception
+  {
+    Start.run(DeSplitService.class);
+    Start.run(DeSplitService.class);
+
+    assertFalse(DeSplitService.isRunning());
+    // The second run finds the album already unified and must not pick a different artist for it.
+    assertMerged();
+    Notification last = notifications().getNotification(9800);
+    assertEquals("Merge finished", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertNull(last.actions);
   }
 
@@ -123,6 +134,15 @@
                                                             .getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  private void assertMerged() throws Exception
+  {
+    // The three First Light songs, in either case, share Alpha; Gamma's own album is left alone.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Alpha", albumArtist(i));
+    }
+    assertEquals("Gamma", albumArtist(3));
+  }
+
   private String albumArtist(int index) throws Exception
   {
     // The tag is read back from disk, so the assertion checks what was actually written to the
